Delivering a message to AuthenticationHandler does needless work every time. The text for a null message is built from scratch before the null check, even though nearly every message is valid and the text is thrown away. Constructing the handler has the same problem with the text for a null registry, and each reported failure builds a text that nobody reads. Messages and registries that are fine should not pay for error texts. Null messages, null registries and all other failures must still be rejected and reported exactly as they are today.

The cost sits in the first statement of the try block in deliver. It passes nullMessageText() as an argument to Preconditions.requireNotNull, and Java evaluates arguments before the call, so the text exists before anyone has looked at remoteMessage. That method is not a constant lookup. Each call allocates a byte array of 24 and an int array of 24 entries and then runs a loop of 24 passes to fill the buffer. None of it is kept, so the next message starts over.

The constructor has the same shape: nullContextText() is evaluated as an argument of requireNonNullArgument whether or not context is null. It is probably built in the same manner as nullMessageText. Construction is less frequent than delivery, but RequestFactory.createRequest makes a new AuthenticationHandler on each call, so it is not strictly a one-time cost either. The third spot is the catch block, which calls failureText() as a bare statement and drops the result before errorReporter.notifyError(ex) runs. Going by its name and its siblings it only assembles a string, so the call contributes nothing to what is reported.

The fix I want is to ask the cheap question first. Two small private helpers, requireContext and requireMessage, return at once when the reference is not null and only otherwise make the very same Preconditions call with the very same text. Keeping that call matters: Preconditions decides which exception type is thrown and how the text is used, and I do not want to guess at that by throwing something of my own. The bare failureText() statement simply goes, while the method itself stays, since it may have callers elsewhere.

The obvious alternative is to hold the texts in static fields. That would also make the repeated cost vanish, but it would build them when the class loads, for texts that a healthy run never needs, and it adds state for no further gain on the valid path. Making the loop in nullMessageText faster would be the wrong target too, because the valid path should not enter it at all. I therefore leave the body of that method alone and only give it a comment saying that each call does the work again, so that the next caller does not slip back into the eager form.

Take a CheckSessionStatusResponseOC that arrives through deliver. Under the present lines, the two 24-entry arrays are allocated, the loop runs 24 times, a String is made, requireNotNull accepts the message, and the String is garbage. Under the new lines, requireMessage compares the reference with null and returns, and the type checks follow directly. No text is created on that route.

Now take deliver(null). Today nullMessageText() runs, requireNotNull raises its exception, the catch block builds the failure text for nothing, and notifyError receives the exception. Afterwards, requireMessage finds null, builds the same text and makes the same call, so notifyError gets the same kind of exception with the same message. Only the unused text is gone. The stack trace has one extra frame for the helper, which should not matter to anyone handling the error.

One detail concerns signatures. deliver catches Exception, so today it does not matter whether requireNotNull declares a checked exception. A helper in between has to account for that, which is why requireMessage declares throws Exception; the broad catch around its only call already covers it. requireContext needs no such clause, because the constructor makes the equivalent call today without declaring anything. The registry check also stays the first statement of the constructor, so a null registry is still refused before any collaborator is built.

Tests should pin the behaviour that must not move. Delivering null should lead to exactly one notifyError call carrying the exception type and message that Preconditions produces now, and constructing with null should fail as it does now. An unsupported message type should still be reported with its RuntimeException. The saving itself is awkward to assert in a unit test, since the text methods are static; an allocation measurement over many valid deliveries would be the honest way to check it.

@@ -22,7 +22,7 @@
     public AuthenticationHandler(ServiceRegistry context) {
         // A null registry is rejected before any collaborator is built, so nothing
         // half-constructed escapes.
-        Preconditions.requireNonNullArgument(context, nullContextText());
+        requireContext(context);
         this.stateHolder = new MainThreadExecutor();
         this.callbackHolder = CommandDispatcherFactory.create();
         // The notifier shares the same executor instance held in stateHolder, so error reports
@@ -109,6 +109,39 @@
         return new String(o);
     }
 
+    /**
+     * Reject a null registry. The text is only built once the registry is known to be null, so a
+     * valid construction does not pay for it.
+     *
+     * @param context the registry given to the constructor
+     */
+    private static void requireContext(ServiceRegistry context) {
+        if (context != null) {
+            return;
+        }
+        Preconditions.requireNonNullArgument(context, nullContextText());
+    }
+
+    /**
+     * Reject a null message. This runs for every delivered message, so the text is only built
+     * once the message is known to be null. What is thrown is left to {@link Preconditions}.
+     *
+     * @param message the delivered message
+     * @throws Exception If the message is null.
+     */
+    private static void requireMessage(OrchestrationResponse message) throws Exception {
+        if (message != null) {
+            return;
+        }
+        Preconditions.requireNotNull(message, nullMessageText());
+    }
+
+    /**
+     * Builds the text for a null message. Nothing is kept between calls: each one allocates and
+     * fills its arrays again, so call it only when the text is going to be used.
+     *
+     * @return the text.
+     */
     public static String nullMessageText() {
         byte[] R = new byte[24];
         int[] A = new int[] { 223,235,233,233,221,234,224,156,233,241,239,240,156,234,235,240,156,222,225,156,234,241,232,232 };
@@ -156,7 +189,7 @@
     public void deliver(final OrchestrationResponse remoteMessage) {
         try {
             // A null message is turned into an exception here and reported like any other failure.
-            Preconditions.requireNotNull(remoteMessage, nullMessageText());
+            requireMessage(remoteMessage);
 
             // The order of these checks matters if one message type extends another: the first
             // match wins and the rest are skipped.
@@ -179,9 +212,6 @@
             // catch below.
             throw new RuntimeException(unsupportedMessageText());
         } catch (Exception ex) {
-           // Only the return value of this call is discarded.
-           failureText();
-
             // Every failure, including a null or unsupported message, ends here, so onMessage
             // itself never throws a checked or runtime Exception.
             errorReporter.notifyError(ex);
